On tablets in landscape, the enter-name step reserves the same large side margins whatever the window width. That suits a wide screen, but a smaller tablet or a resized window pays the whole loss out of the text and the name field, which become cramped while wide strips beside them stay empty. The margins should give way first, so that both halves keep a comfortable width for as long as possible. Wide windows should look as they do today, the two halves should stay equal, and rotating the device should still keep what is on screen.

The landscape branch is a Row that fills the screen with a fixed horizontal padding of 183.dp on each side, two Boxes with weight 1f, and a 40.dp Spacer between them. Whatever the window width, 366dp of margin and 40dp of gap come off first, and the two halves share the rest. The existing comment works this out for a 1280dp row: 874dp are left, so each half gets 437dp. That is a sound layout at that width, and I want to keep it exactly there.

The trouble is that the formula never adapts. At 1024dp the same subtraction leaves 618dp, so each half is 309dp wide while the margins still take 183dp each. At 800dp each half falls to 197dp, and one margin is then nearly as wide as the block beside it. A title, a subtitle and a text field are the whole content of this step, so the width goes to the wrong place. Every dp the window loses is taken from the content and none from the empty space.

What I want is an order of sacrifice. The margins should shrink first, down to a small floor, and the blocks should lose width only once that floor is reached. I take 360dp as the preferred width of a half, keep 183dp as the largest margin, and set 24dp as the smallest. The gap stays at 40dp, because it is already modest and shrinking it would gain little while bringing the text and the field closer together.

From those values the side padding is half of what remains after two preferred blocks and the gap, held between 24dp and 183dp. The point where it starts to move is 720 + 40 + 366 = 1126dp. From that width upwards the margin is the full 183dp and the blocks grow, which is today's behaviour. Below it the blocks hold at 360dp and the margins absorb the difference, until they reach 24dp at 808dp. Under that the blocks shrink again, though from a much better starting point.

With numbers, 1280dp gives (1280 − 40 − 720) / 2 = 260dp, which is capped to 183dp, and the halves come out at 437dp as before. At 1024dp the padding becomes 132dp and each half 360dp, against 309dp today. At 800dp the raw value is 20dp, so the floor of 24dp applies and each half is 356dp instead of 197dp. That last case is why I call the constant a preferred width and not a minimum: below 808dp it cannot be honoured.

The padding depends on the width that is actually available, so something has to know that width. BoxWithConstraints is the obvious candidate, but it composes its content during measurement in a subcomposition. The two blocks here are movable content, and the comments promise that they move between branches when isLandscape flips. If only the landscape branch sat in a subcomposition, a block leaving the Column would have to be picked up later, by a different composition, and its state could well be lost on the way.

Wrapping both branches in BoxWithConstraints would probably avoid that, but it would bring subcomposition into the portrait path, which has no need of it. Reading the screen width from the configuration is no better, since the modifier handed in by the caller may leave this content less room than the whole screen. A plain Layout fits best: its content is composed in the same composition as the Column, and the available width arrives in the measure step, where it is needed.

So the Row gives way to a small composable, SideBySideBlocks, built on Layout. It wraps the two slots in Boxes with the same content alignments as now, TopStart for the text and Center for the input. Each Box is measured with an exact width and no minimum height, which matches what a weighted child of the Row gets. Each is then centred vertically by itself, as Alignment.CenterVertically does today. Both halves receive the same width; with an odd number of pixels left over, one pixel may stay unused at the end edge, which nobody will notice.

Right-to-left locales need care, because a Row mirrors its children by itself while a custom layout does so only if it is asked to. I place the blocks with placeRelative, so the text still starts on the reading side. The side padding is symmetric, so mirroring needs nothing beyond that.

The incoming constraints matter too. With fillMaxSize and bounded constraints, the maximum width and height are the size to occupy. If the height were unbounded, for example inside a scrolling parent, laying out at the maximum would fail, so in that case I take the taller block's height, which is what the Row would wrap to. An unbounded width has no sensible meaning for a screen split into halves; the step is probably always given a real width, but the screen that hosts it should be checked. For absurdly narrow windows the block width is held at zero so the constraints can never be negative.

The padding rule goes into its own internal function taking and returning Dp. The arithmetic is the only part of this that can be subtly wrong, and this way it can be read and tested apart from any layout. The four dimensions become named private values above the screen composable, which also puts the meaning of 183.dp and 40.dp in one place instead of leaving them as literals inside the Row.

Several comments need to follow. The header and the remarks around the movable blocks speak of moving between the Row and the Column, and there is no Row afterwards. The screen's KDoc should also mention that landscape margins adapt, since that is what a caller will notice on a narrower window. The signature of EnterNameTabletContent stays as it is, and textBlock still receives true in landscape, so the texts are asked for the same variant as before.

One thing I cannot settle here is how the input and the texts use a wider half. If the input caps its own width, it will simply sit centred in a roomier box; if it fills the width, it grows with it. Either is acceptable, but the result is worth a look at around 1024dp, where each half gains 51dp.

Tests should pin the padding rule first: 183dp at 1280dp and at exactly 1126dp, 132dp at 1024dp, 24dp at 808dp and still 24dp at 800dp. A layout test at 1024dp should check that both halves are 360dp wide with 40dp between them, and a right-to-left run should find the text half on the right. A last test should flip isLandscape with the input focused or holding local state and confirm that the state survives the move, because that promise is what ruled out the simpler container.

@@ -1,8 +1,10 @@
 /*
  * Lays out the enter-name step for tablets, with a text block and a name input side by side in
- * landscape or stacked in portrait. Both blocks are created once as movable content inside a
- * LookaheadScope. When isLandscape flips, the same composition moves between the Row and the
- * Column instead of being rebuilt. The input block reads the latest parameters through
+ * landscape or stacked in portrait. In landscape the side margins give way on narrower windows, so
+ * that the two blocks keep a comfortable width. Both blocks are created once as movable content
+ * inside a LookaheadScope. When isLandscape flips, the same composition moves between the
+ * side-by-side layout and the Column instead of being rebuilt. The input block reads the latest
+ * parameters through
  * rememberUpdatedState holders, so the remembered lambda can stay fixed while the values and
  * callbacks change.
  */
@@ -11,11 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
@@ -24,17 +22,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LookaheadScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanleza.little.stories.bedtime.books.kids.resources.R
 import com.lanleza.onboarding_impl.components.EnterNameInput
 import com.lanleza.onboarding_impl.components.OnboardingTabletTexts
 
+// Landscape dimensions. The side padding moves between its two limits so that each block can keep
+// the preferred width; the gap between the blocks is fixed.
+private val MaxSidePadding = 183.dp
+private val MinSidePadding = 24.dp
+private val LandscapeGap = 40.dp
+private val PreferredBlockWidth = 360.dp
+
 /**
  * Enter-name screen content for tablet and landscape layouts.
  *
- * The entire screen is wrapped in a [LookaheadScope].
+ * The entire screen is wrapped in a [LookaheadScope]. In landscape the side margins shrink on
+ * windows that are too narrow to give both halves a comfortable width.
  */
 @Composable
 fun EnterNameTabletContent(
@@ -62,10 +71,11 @@
     val currentOnDone by rememberUpdatedState(onDone)
 
     LookaheadScope {
-        // Movable so both blocks keep their state when the layout switches between Row and Column
+        // Movable so both blocks keep their state when the layout switches between side by side
+        // and stacked
         val textBlock = remember {
-            // The Boolean is supplied at each call site, true in the Row and false in the Column,
-            // so the texts can adapt to orientation while keeping the same movable slot.
+            // The Boolean is supplied at each call site, true side by side and false in the
+            // Column, so the texts can adapt to orientation while keeping the same movable slot.
             movableContentOf { isLandscapeLayout: Boolean ->
                 TextBlock(isLandscape = isLandscapeLayout)
             }
@@ -91,32 +101,11 @@
         // switching orientation moves the two blocks rather than composing new copies.
         if (isLandscape) {
             // ── Landscape: text on the left, input slot on the right ──────────────────────────
-            Row(
-                modifier = modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 183.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Both halves use weight 1f, so they split the width left after the 183.dp side
-                // padding and the 40.dp spacer. For example, a 1280dp row leaves 1280 − 366 − 40 =
-                // 874dp, which gives 437dp to each half.
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    textBlock(true)
-                }
-
-                Spacer(Modifier.width(40.dp))
-
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    inputBlock()
-                }
-            }
+            SideBySideBlocks(
+                text = { textBlock(true) },
+                input = { inputBlock() },
+                modifier = modifier.fillMaxSize(),
+            )
         } else {
             // ── Portrait tablet: text at top, input centred ───────────────────────────────────
             Column(
@@ -134,6 +123,63 @@
                 ) {
                     inputBlock()
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Side padding for the landscape layout at the given [availableWidth].
+ *
+ * For example, 1280dp keeps the full 183dp, which leaves 437dp to each half. At 1024dp the padding
+ * drops to 132dp so that each half still gets 360dp.
+ */
+internal fun landscapeSidePadding(availableWidth: Dp): Dp =
+    ((availableWidth - LandscapeGap - PreferredBlockWidth * 2) / 2)
+        .coerceIn(MinSidePadding, MaxSidePadding)
+
+/**
+ * Places [text] and [input] next to each other in two halves of equal width, each centred
+ * vertically.
+ */
+@Composable
+private fun SideBySideBlocks(
+    text: @Composable () -> Unit,
+    input: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A plain Layout sees the available width without subcomposition, so the movable blocks stay
+    // in the same composition as the portrait Column.
+    Layout(
+        content = {
+            Box(contentAlignment = Alignment.TopStart) { text() }
+            Box(contentAlignment = Alignment.Center) { input() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val sidePadding = landscapeSidePadding(width.toDp()).roundToPx()
+        val gap = LandscapeGap.roundToPx()
+        val blockWidth = ((width - sidePadding * 2 - gap) / 2).coerceAtLeast(0)
+        val blockConstraints = Constraints(
+            minWidth = blockWidth,
+            maxWidth = blockWidth,
+            maxHeight = constraints.maxHeight,
+        )
+        val placeables = measurables.map { it.measure(blockConstraints) }
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors the two halves in right-to-left locales
+                placeable.placeRelative(
+                    x = sidePadding + index * (blockWidth + gap),
+                    y = (height - placeable.height) / 2,
+                )
             }
         }
     }
